Reading the permission digits back out of a tar entry only works when the mode field has exactly the layout this class writes itself. The digits are taken from three fixed positions. A mode field set from elsewhere, such as "000644 \0" with a trailing space or "     44\0" padded with spaces, gives "44 " or " 44" instead of "644" or "044". A field shorter than those positions cannot be read at all. The permission digits should come out correctly for any well-formed octal mode field, as they already do for fields this class builds.

Today `getModeDigits` returns `ByteUtils.bytesToString(modeBytes, 4, 3)`, so it reads whatever three bytes sit at positions 4, 5 and 6 of the mode field. That matches `encodeModeInto`, which always writes "0100", the three digits and a NUL. `setMode` goes through that encoder, so fields built by `setMode` read back correctly.

`setModeBytes` is different. It stores whatever array it is given, and a mode field coming from an existing archive header probably reaches the entry that way. Tar writers do not agree on how to lay out the 8-byte octal mode field. Some zero-pad to seven digits and end with a NUL. Some write six digits, a space and a NUL. Some pad on the left with spaces. Only the first of those always puts the permission digits at offset 4.

Two examples show the problem. For "0000644\0" the current code reads "644", which is correct by luck. For "000644 \0" it reads bytes 4 to 6, which are '4', '4' and a space, so the result is "44 ". For "     44\0", a mode of 044 written with leading spaces, bytes 4 to 6 are a space, '4' and '4', giving " 44". A field shorter than seven bytes makes the fixed-offset read run past the end, which probably throws from inside `ByteUtils`. None of these outcomes is a permission string a caller can use.

One option is to keep the fixed positions and trim spaces from the result. That would turn "44 " into "44", which is still wrong: the true digits are "644", and they start one byte earlier. Another option is to look for the terminator and take the three bytes before it. That fixes the trailing-space case but still returns " 44" or fails when fewer than three digits are present. The sturdy approach is to treat the field as what it is, an octal number. I skip leading spaces and NULs, read octal digits until the first byte that is not one, keep the low nine bits of the value, and format the result as exactly three octal digits with "%03o". That covers every layout above with one rule and cannot index past the end of the array.

I put this reading in a static method next to `encodeMode` and `encodeModeInto`, so decoding sits beside encoding and works on a raw field without an entry. `getModeDigits` then delegates to it, and its comment, which currently claims the digits sit at offset 4, has to change because that is no longer how they are found. I also add a short comment on `setModeBytes` saying that any layout is accepted as given, since the reader no longer depends on it. I do not want `setModeBytes` to start rejecting or rewriting fields. Callers may rely on the exact bytes being written back out, and `getModeBytes` must keep returning what was stored.

Masking to nine bits while accumulating, rather than once at the end, also keeps an all-digit field of any length from overflowing an int. It also drops the type and special bits, which the old offset-4 reading never returned either. For "0100644\0" the digits parse to octal 100644, the low nine bits are 0644, and the result is "644", the same as before. Because of this, a field from `setMode("755")` still gives "755", and after `setMode("000")` it still gives "000". A copy made by `clone` gets its own copy of the bytes through `ByteUtils.copy`. Writing '7' into the source's byte 4 afterwards therefore still leaves the copy reading "644". The bytes from `getModeBytes` do not change, so "0100755\0" is still returned as is.

For the odd layouts the new results are "644" for "000644 \0", "644" for "    644\0" and "044" for "     44\0". A field that is all NULs, or has no octal digits after its padding, gives "000" instead of a string of control characters or spaces. The value "000" is at least a valid permission string, and an empty field really does mean mode zero. A setuid field such as "0004755\0" gives "755", which matches what the fixed offset gave, so callers see no change there.

A null `modeBytes`, which `setModeBytes(null)` allows, fails on the array length in the new method. The old code probably failed as well inside the string conversion, so I leave that behaviour alone. Adding a null guard would be a separate concern. `String.format` with an octal conversion does not localise digits, so the output stays plain ASCII whatever the default locale is.

A test should pin these cases down: "0100644\0" still gives "644"; "000644 \0" and "    644\0" give "644"; "     44\0" gives "044"; a field of eight NULs gives "000"; and a short field such as "644\0" gives "644" instead of throwing. The existing checks on `getModeBytes`, on the validation messages from `setMode`, and on the clone keeping its own mode digits should all keep passing unchanged.

@@ -162,8 +162,9 @@
     }
 
     public String getModeDigits() {
-        // Reads the three bytes at offset 4, where encodeModeInto places the permission digits.
-        return ByteUtils.bytesToString(modeBytes, 4, 3);
+        // Works from the octal value of the field rather than fixed offsets, so fields laid out
+        // differently from encodeModeInto still give their permission digits.
+        return decodeModeDigits(modeBytes);
     }
 
     public byte[] getModeBytes() {
@@ -301,6 +302,7 @@
 
 
     public void setModeBytes(byte[] by) {
+        // Any mode field layout is kept as given; getModeDigits reads its digits by value.
         modeBytes = by;
     }
 
@@ -401,6 +403,31 @@
     }
 
 
+    /**
+     * Reads the permission digits back from a mode field. Leading spaces and NULs are skipped,
+     * the octal digits that follow are read up to the first byte that is not one, and the low
+     * three digits of that number are returned, so "0100644\0", "000644 \0" and "    644\0" all
+     * give "644" and "     44\0" gives "044". A field without digits gives "000".
+     */
+    public static String decodeModeDigits(byte[] mode) {
+        int i = 0;
+
+        while (i < mode.length && (mode[i] == 32 || mode[i] == 0)) {
+            i++;
+        }
+
+        int value = 0;
+
+        while (i < mode.length && mode[i] >= 48 && mode[i] <= 55) {
+            // Only the low nine bits are kept, which also stops long fields from overflowing.
+            value = ((value << 3) | (mode[i] - 48)) & 511;
+            i++;
+        }
+
+        return String.format("%03o", value);
+    }
+
+
     InputStream openDataStream() {
         // Non-empty data wins; one ByteArrayInputStream is made on the first call and returned
         // again later, so repeated calls continue from where the last read stopped rather than
